Closing the phasor service again after it is already invalid releases the online data service a second time, and closing also calls into an online data service that has itself become invalid. Each registration should be released at most once, and only on a valid service, so other users keep their data.

After `super.closeService()`, the present code asks only whether this service is now invalid. If it is, it calls `removeValueType(DREHFELD)` and `closeService()` on `m_OnlineDataService`. That condition describes a state, not the moment the state changes, so it holds again on every later close. On closing, the online data service is also never asked whether it is still valid, although the header comment says outright that it can become invalid and that reading copes with this.

Take a phasor service that its first close makes invalid, while the online data service stays valid because something else uses it. Two closes today give two `removeValueType` calls and two `closeService` calls against a single `addValueType`. The online service probably counts its users, so the surplus close could take it away from another holder. With the new condition the first close makes both calls and the second makes neither. If the online service is already invalid at the first close, today both calls still go to it; afterwards neither does.

I considered comparing `isValid()` before and after `super.closeService()`. That would miss the release if this service had been made invalid by some other route before being closed. Remembering whether a registration is outstanding follows the thing that actually has to be released. `updateOnlineDataService()` is the right place to record it, since it fetches the service and adds the value; a renewed registration then becomes releasable again. Setting the reference to null after release would be shorter, but a later read through that field could then fail.

The outer `isValid()` check stays, so a close that leaves this service valid still releases nothing. I assume that an invalid online service has nothing left to give back, which should be checked against its implementation. The service is registered with the device by class, and its constructor is unaffected. Tests should pin down a double close with a valid online service, a close with an invalid one, and a close after a fresh registration, which must release the newer service once.

@@ -1,8 +1,8 @@
 /*
  * Reports the phase rotation direction of a three-phase device from a single online value. The
  * value is registered with the device's online data service at construction. If that service has
- * become invalid, the value is registered again with the current service before reading, and it is
- * removed when this service closes.
+ * become invalid, the value is registered again with the current service before reading. Closing
+ * this service removes the value once, and only from an online data service that is still valid.
  */
 package de.telranix.pasw.device.umg96rm.modbus.services;
 
@@ -23,6 +23,9 @@
     
     private IOnlineDataService m_OnlineDataService = null;
     
+    // True while a registration with the online service still has to be released.
+    private boolean m_ValueRegistered = false;
+    
     public OnlinePhasorService(final IDevice device)
     {
         super(device);
@@ -33,11 +36,16 @@
     public void closeService()
     {
         super.closeService();
-        if(!isValid())
+        if(!isValid() && this.m_ValueRegistered)
         {
-            // Unregisters the value before closing the online service.
-            this.m_OnlineDataService.removeValueType(DREHFELD);
-            this.m_OnlineDataService.closeService();
+            // Each registration is released only once, even if this service is closed again.
+            this.m_ValueRegistered = false;
+            if(this.m_OnlineDataService.isValid())
+            {
+                // Unregisters the value before closing the online service.
+                this.m_OnlineDataService.removeValueType(DREHFELD);
+                this.m_OnlineDataService.closeService();
+            }
         }
     }
     
@@ -47,6 +55,7 @@
                 getDevice().getService(
                         IOnlineDataService.class);
         this.m_OnlineDataService.addValueType(DREHFELD);
+        this.m_ValueRegistered = true;
     }
     
     @Override
